Callers of getRetrofitBuilder can only register a ready-made JSON adapter for one plain class. Types that need more than that, such as polymorphic models, generic types like List<String> or fields marked with a JSON qualifier, cannot be supported without bypassing this builder. Let callers supply Moshi adapter factories as well. Existing calls must keep working, and adapters registered for a class must still take precedence.

getMoshiBuilder registers the Rfc3339DateJsonAdapter for Date, then every pair in moshiAdapters, and finally KotlinJsonAdapterFactory through addLast. Each pair goes through the add overload that takes a type and an adapter, and the type is always it.clazz, a Class. Moshi uses such a registration only for exactly that type, without qualifier annotations. The adapter must also exist before the Moshi instance is built, so it cannot ask that instance for the adapters of other types. Moshi's own answer to these limits is JsonAdapter.Factory, but getRetrofitBuilder has no way to accept one, and it builds the Moshi instance internally.

Two inputs show the gap. Suppose an API method returns List<String> and the server sends the single string "a,b". A caller can pair a custom adapter with List::class.java, but the requested type is List<String>, so the pair does not match. Moshi's built-in collection adapter is used and fails, because it expects an array. With a factory that recognises List<String> and splits the string, the same body gives a list of "a" and "b". The second input is a response type that is a Kotlin interface with several implementations. Today it ends in an IllegalArgumentException when the converter is created, unless the caller hand-writes an adapter for the whole hierarchy. A PolymorphicJsonAdapterFactory handles it directly once it can be passed in.

I add a second list, moshiAdapterFactories, instead of widening AdapterClassPair. A factory decides for itself which types it serves, so pairing it with a class would be meaningless, and the unchecked casts in the existing loop would not help it. Accepting a finished Moshi instance is another option, but then each caller would have to repeat the Date adapter and the addLast call to keep the same defaults.

Order matters, because Moshi asks registrations in the order they were added. I put the factories after the pairs, so an adapter given for a class still wins over a factory that also claims that class. They stay ahead of KotlinJsonAdapterFactory, since that one is added with addLast. The Date adapter remains first, so a factory that claims unqualified Date values is never asked for them, just as a pair for Date is ignored today. I state this order in the comments, because a caller could otherwise be surprised by it.

The new parameter comes last and defaults to an empty list, so Kotlin calls with one or two arguments compile and build the same Moshi configuration as before. I also put @JvmOverloads on getRetrofitBuilder, which keeps the two-argument method for any Java caller. Kotlin code that was compiled separately and relies on the default for moshiAdapters has to be recompiled. Tests should pin down the List<String> case, a class served by both a pair and a factory where the pair wins, and a Date that still parses as RFC 3339 when a factory claims Date too.

@@ -42,10 +42,14 @@
 
 
 /**
- * Custom adapters sit between the Date adapter and KotlinJsonAdapterFactory; addLast keeps the
- * reflective factory behind all of them, so explicit adapters are chosen first for their types.
+ * Custom adapters, followed by custom factories, sit between the Date adapter and
+ * KotlinJsonAdapterFactory; addLast keeps the reflective factory behind all of them, so explicit
+ * adapters and factories are chosen first for their types.
  */
-private fun getMoshiBuilder(moshiAdapters: List<AdapterClassPair<*>>): Moshi.Builder {
+private fun getMoshiBuilder(
+    moshiAdapters: List<AdapterClassPair<*>>,
+    moshiAdapterFactories: List<JsonAdapter.Factory>
+): Moshi.Builder {
     return Moshi.Builder()
         .add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe())
         .apply {
@@ -55,6 +59,9 @@
                 @Suppress("UNCHECKED_CAST")
                 add(it.clazz as Class<Any>, it.adapter as JsonAdapter<Any>)
             }
+            // Moshi asks in the order of registration, so an adapter given for a class wins over
+            // a factory that also handles that class.
+            moshiAdapterFactories.forEach { add(it) }
         }.addLast(KotlinJsonAdapterFactory())
 }
 
@@ -100,14 +107,25 @@
             }
         }
 
+/**
+ * Use moshiAdapters for adapters of a single plain class, and moshiAdapterFactories for polymorphic,
+ * generic or qualified types. Factories are asked in list order, after the built-in Date adapter
+ * and all moshiAdapters.
+ */
+@JvmOverloads
 fun getRetrofitBuilder(
     baseUrl: String,
-    moshiAdapters: List<AdapterClassPair<*>> = listOf()
+    moshiAdapters: List<AdapterClassPair<*>> = listOf(),
+    moshiAdapterFactories: List<JsonAdapter.Factory> = listOf()
 ): Retrofit.Builder =
     Retrofit.Builder()
         .baseUrl(baseUrl)
         .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-        .addConverterFactory(MoshiConverterFactory.create(getMoshiBuilder(moshiAdapters).build()))
+        .addConverterFactory(
+            MoshiConverterFactory.create(
+                getMoshiBuilder(moshiAdapters, moshiAdapterFactories).build()
+            )
+        )
 
 fun getRetrofit(
     okHttpClient: OkHttpClient,
